The general constructor of MeetingContentSlot accepts any target with any variant. A mismatch, such as a Callback passed with variant 0, is not caught when the slot is built. It only shows up later as a ClassCastException inside invoke, during a redraw, far from the code that made the mistake. Mismatched slots should be rejected when they are constructed, with a message naming the variant and the type it expected.

The four-argument constructor stores `target` as a plain Object next to `variant` and checks nothing. The field's own comment sets out the contract: VectorIcon for variant 0, Modifier2 for 1 and Callback for any other value. Only the casts in `invoke` enforce it. So a wrong pairing survives construction and fails during a recomposition. The stack trace then points into the composable plumbing rather than at whoever built the slot. That is the real weakness here. The three-argument constructor already avoids it by fixing variant 0 and typing the parameter as VectorIcon. The general constructor has no such protection.

I want to check the pairing in the general constructor, using exactly the mapping that `invoke` uses. To keep the two in step, I'll put the mapping in one small static helper that returns the expected class for a variant. It has the same shape as the switch in `invoke`: 0 gives VectorIcon, 1 gives Modifier2, and the default gives Callback. Another option is to catch the ClassCastException in `invoke` and rethrow it with a better message. But that still fails at redraw time, and it adds a catch to hot composable code. Checking at construction moves the failure to where the bug actually is. The casts in `invoke` stay as they are, and for well-formed slots they now cannot fail.

The check is a single `isInstance` test on `target`. On failure it throws an IllegalArgumentException of the form "Variant N needs a target of type X but got Y". I'll skip the check when `target` is null. A null target passes all three casts today and reaches the composable as null. Rejecting it would change what existing callers get, and that is not the problem here. Unknown variants such as 2, 5 or -1 keep mapping to Callback, as the comments and the default branch already say. So a variant-7 slot with a Callback is still accepted and still draws the screen-share status. The three-argument constructor does not need the check, because its parameter type already guarantees the match. The field comment now says the mismatch is thrown from `invoke`, which becomes false for this path, so it has to describe the construction-time rejection instead.

Here are two examples. `new MeetingContentSlot(callback, 3, 0, 0)` constructs fine today. Its first `invoke(composer, 0)` then throws ClassCastException at `(VectorIcon) target`. With the check, the constructor throws IllegalArgumentException saying variant 0 needs a VectorIcon and naming the Callback's class. `new MeetingContentSlot(modifier, 3, 0, 1)` behaves the same under both versions. It is accepted, and `invoke` calls `UnreadBadge(3, flags, composer, modifier)`.

Tests should cover several cases. Each variant 0, 1 and a default value such as 2 should accept its matching type and reject a mismatched one with IllegalArgumentException. A null target should still be accepted for every variant. An out-of-range variant such as -1 should accept a Callback, and rendering it should still reach the screen-share branch.

@@ -25,13 +25,19 @@
 
     /**
      * Its runtime type must match the variant: VectorIcon for 0, Modifier2 for 1 and Callback for
-     * any other value, or the cast in invoke throws ClassCastException.
+     * any other value. A non-null target of the wrong type is rejected with an
+     * IllegalArgumentException when the slot is constructed, instead of failing later in invoke.
      */
     public final Object target;
 
     public final int changedFlags;
 
     public MeetingContentSlot(Object target, int value, int changedFlags, int variant) {
+        Class<?> expected = expectedTargetType(variant);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Variant " + variant + " needs a target of type "
+                    + expected.getSimpleName() + " but got " + target.getClass().getName());
+        }
         this.variant = variant;
         this.value = value;
         this.target = target;
@@ -77,4 +83,16 @@
             }
         }
     }
+
+    // Mirrors the casts in invoke: the type that target is cast to for the given variant.
+    private static Class<?> expectedTargetType(int variant) {
+        switch (variant) {
+            case 0:
+                return VectorIcon.class;
+            case 1:
+                return Modifier2.class;
+            default:
+                return Callback.class;
+        }
+    }
 }
